Both upload paths, the inline post and the contact file, carry their own copy of what happens when the server's answer is final: save the phone and e-mail changes on 200, then report the code. If one copy drifts, the stores could be updated differently depending on how the changes were sent. That rule should exist once, with retries, saved data and reported results unchanged.

Both response handlers read the code from the meta object and then run the same three-way decision. On 200 they log, call saveDiffs for DEVICE_TEL and DEVICE_EMAIL, and report the code. On 500 with retriesLeft above 0 they resend. Anything else is reported as it is. The only real difference between them is the resend, which is uploadContactFile in one and sendUploadPost in the other. The rest is copied, and it is the part that decides when the uploaded-contact stores are written, so a correction made in one copy and missed in the other would leave the stores depending on the transport.

Looking at the branches, sendResultMessage(code) stands at the end of both the 200 case and the fallback case. So there are really just two outcomes: try again, or finish. Finishing means saving both sources if the code is 200 and then reporting the code, whatever it is. I put that into one private method, finishUpload, beside saveDiffs, and each handler keeps only the retry condition and its own resend call. The explanation that only 200 commits the diffs moves with the logic, since that is where a reader will look for it.

I considered going further and sharing the whole handler, but the resend differs per path, and passing it in would take more machinery than the few lines it saves. I also considered saving from within sendResultMessage, but that method is also used for the 1001 case, where no usable code came back, and reporting should not take on writing to the stores. A separate finishing step keeps the two concerns apart.

Testing for the retry before testing for 200 is safe because a code cannot be both 200 and 500. With code 200, the present lines save both lists and send 200; the new ones fail the retry condition, enter finishUpload, save both lists in the same order and send 200. With code 500 and retriesLeft at 2, both versions resend and report nothing yet. With code 500 and retriesLeft at 0, both skip the stores and send 500. The JSONException handling around the decision stays where it is, so a response without a code still ends in 1001 and never reaches the new method.

Nothing changes for ContactService, which constructs the uploader with its worker handler and calls updateContacts. A test should pin down, for each path separately, that 200 applies both change lists before the single result message is sent, that a 500 with attempts left sends no message and touches no store, and that a 500 with none left sends one message and still touches no store. Running the same cases against both paths is what would catch them drifting apart; the stores are probably best replaced with fakes for that, though how easily they can be swapped still has to be checked.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Ends an upload that is not retried. Only 200 commits the diffs of both sources; the server's
+     * code is forwarded either way, so the handler gets the matching success or failure message.
+     */
+    private void finishUpload(int code) {
+        if (code == 200) {
+            Logger.debug("uploading contacts finished, now save to uploaded contacts db");
+            saveDiffs(ContactSource.DEVICE_TEL, telDiffs);
+            saveDiffs(ContactSource.DEVICE_EMAIL, emailDiffs);
+        }
+        sendResultMessage(code);
+    }
+
+    /**
      * Large-diff path: the JSON is compressed and sent as a multipart file part named contacts,
      * with the app id, member id and session id as signed parameters. The callbacks mirror
      * sendUploadPost and retry with the same JSON and path.
@@ -264,17 +277,10 @@
                     JSONObject jsonResult = task.getResult();
                     try {
                         int code = jsonResult.getJSONObject("meta").getInt("code");
-                        // Only 200 commits the diffs of both sources; the server's code is
-                        // forwarded so the handler gets the matching success or failure message.
-                        if (code == 200) {
-                            Logger.debug("uploading contacts finished, now save to uploaded contacts db");
-                            saveDiffs(ContactSource.DEVICE_TEL, telDiffs);
-                            saveDiffs(ContactSource.DEVICE_EMAIL, emailDiffs);
-                            sendResultMessage(code);
-                        } else if (code == 500 && retriesLeft > 0) {
+                        if (code == 500 && retriesLeft > 0) {
                             uploadContactFile(json, path);
                         } else {
-                            sendResultMessage(code);
+                            finishUpload(code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -367,17 +373,12 @@
                 int code;
                 try {
                     code = jsonResult.getJSONObject("meta").getInt("code");
-                    if (code == 200) {
-                        Logger.debug("uploading contacts finished, now save to uploaded contacts db");
-                        saveDiffs(ContactSource.DEVICE_TEL, telDiffs);
-                        saveDiffs(ContactSource.DEVICE_EMAIL, emailDiffs);
-                        sendResultMessage(code);
-                    } else if (code == 500 && retriesLeft > 0) {
+                    if (code == 500 && retriesLeft > 0) {
                         // A retry resends the same JSON to the same path, and the new request's
                         // callbacks draw on the same retriesLeft.
                         sendUploadPost(json, path);
                     } else {
-                        sendResultMessage(code);
+                        finishUpload(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
